Saving a picture to the gallery through AnDroidSavePicToLocal is unreliable. The image row is inserted with no values, so it has no file name, MIME type, dates or size, and galleries may list it oddly or not at all. When the bytes do not decode, or a write fails partway, an empty or broken row stays in the gallery and Unity often gets no tip at all. Saved pictures should be properly described JPEGs. A failed save should leave nothing behind. Every call should end with exactly one success or failure tip on the Unity side.

The save routine runs on a fresh thread. It decodes the byte array with BitmapFactory and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI using an empty ContentValues. It then opens an output stream on the returned URI, compresses the bitmap as JPEG at quality 90 and sends saveSuccessTipID or saveFailTipID to ShowMobilePlatformTip on UICanvas. The Looper prepare, quitSafely and loop sequence appears three times, once per branch. Everything sits in one try whose catch only prints the stack trace.

The weakness is mostly in how the row is described and how failure is handled. Because the ContentValues is empty, the row has no display name, no MIME type, no date taken and no dimensions. The media scanner and gallery apps have nothing to sort or label it by, so a picture saved from the game can show up with a meaningless name, at the wrong place in the timeline, or not be treated as an image.

Failure handling is worse. Take a byte array that is not an image. decodeByteArray returns null, but the code does not look at that. It inserts the empty row anyway, which normally succeeds, and opens the stream. Then bitmap.compress throws a NullPointerException. The catch prints it, so Unity never hears about the attempt and the empty row stays in the gallery. A null data array takes a similar path: data.length throws at once, nothing reaches Unity, and the caller waits for a tip that never comes. If compress returns false, the row also stays, pointing at a partial or empty file, even though the failure tip is sent.

What I want is a single shape: validate, describe, write, then clean up and report exactly once. I will hoist saveUri, bitmap, os and a success flag out of the try and add a finally. The finally closes a stream that is still open and deletes the inserted row when success is false. It recycles the bitmap and sends one tip chosen by success. Early exits become plain returns inside the try: empty or null data, a bitmap that does not decode, a null saveUri, and a null stream from openOutputStream. Java runs the finally on each of them, so they all end in the failure tip without repeating the sending code.

I set success only after os.close() returns, and clear os right after closing it. If the flush inside close throws, the picture is not fully written. With the flag still false, the finally deletes the row and reports failure instead of claiming success for a truncated file. The compress call keeps its comment, which stays true: a false result still leads to saveFailTipID.

For describing the row I add a helper that builds the ContentValues from the save time and the bitmap. It sets DISPLAY_NAME and TITLE from a name prefix plus a timestamp, MIME_TYPE to image/jpeg, DATE_ADDED and DATE_MODIFIED in seconds, DATE_TAKEN in milliseconds, and WIDTH and HEIGHT from the bitmap. The timestamp uses SimpleDateFormat with the pattern yyyyMMdd_HHmmss_SSS and Locale.US. Two saves within the same second still get different names, and the digits do not depend on the device locale. A save at 14:03:07.250 on 5 March 2025 is named EGame_20250305_140307_250.jpg and titled without the extension. The helper needs three new imports: SimpleDateFormat, Date and Locale.

I considered also filling in the newer relative-path and pending columns, which would hide the row from other apps until the write finishes. The file only guards for versions up to P elsewhere and builds against the support library, so the compile level is probably older. Those constants may not even resolve. Deleting the row on failure gets most of the benefit with columns that exist everywhere this code runs. The name prefix, MIME type and quality become fields next to the tip IDs, so the values live in one place and the JPEG quality stays 90.

The Looper handling moves into one helper that sends a tip. The worker thread has no Looper, so the helper prepares one, sends the message, calls quitSafely and runs loop once. This is the same sequence as today, only written once. I also make it safe on a thread that already has a Looper. In that case it just sends the message and returns, so it can never quit the main looper by accident. The whole helper is wrapped in a try that prints exceptions. It runs inside the finally, and an exception there would otherwise escape the thread uncaught, whereas today any exception from UnitySendMessage is caught by the outer catch.

For the undecodable array, under the present lines the result is no tip, a printed NullPointerException and an empty gallery row. Under the new lines, decodeByteArray returns null and the method returns before any insert. The finally finds no row to delete and no bitmap to recycle, and saveFailTipID is sent once. For a valid JPEG of 1080 by 1920 pixels, the present lines create an untyped, unnamed row and send saveSuccessTipID. The new lines create a row typed image/jpeg with that width and height and a timestamped name, write it, and send saveSuccessTipID once.

Some edge cases remain. An insert that returns a URI whose text is empty is still treated as failure by the existing check. The finally will then try to delete it, and that delete is wrapped so a second error cannot mask the tip. An exception anywhere in the try is still printed by the existing catch, and the finally now turns it into a failure tip rather than silence. That is the one change a Unity caller notices: a failed save now always produces saveFailTipID instead of sometimes producing nothing. The tip IDs, the target object and method names, and the success path stay as they are.

The method keeps its name, its private modifier and its byte-array parameter. It is probably reached from the Unity side by name rather than from Java, so the signature must not move. Nothing else in the activity calls it, and the permission, launch-argument and screenshot code is untouched. The Robolectric tests that build the activity only need it to keep constructing as before, and none of the new fields affect construction.

The method's doc comment has to be rewritten. It currently says the record is empty and that exceptions are only printed, and both stop being true. The comments around the old insert and the old Looper branches go away with the code they describe. A short comment in the finally explains why a half-written row is deleted.

A test should pin down a few things. Saving a small valid image inserts exactly one row whose display name starts with the prefix, ends in .jpg and has MIME type image/jpeg. Saving random bytes or an empty array inserts no row and produces exactly one failure tip. When the content resolver refuses the output stream, the inserted row is gone afterwards. Each of these should also check that the success tip is sent only when the compress and close both finish.

@@ -46,9 +46,12 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EGame extends UnityPlayerActivity {
@@ -508,55 +511,80 @@
     }
 
     /**
-     * Decodes and writes on a new thread. It inserts an empty MediaStore image record and writes
-     * the bitmap as JPEG at quality 90. The tip IDs sent to Unity are saveSuccessTipID and
-     * saveFailTipID. Any exception, including one from a byte array that does not decode, is only
-     * printed.
+     * Decodes and writes on a new thread. It inserts a MediaStore image row named with
+     * savePicNamePrefix and the save time, typed image/jpeg and carrying its dates and size, then
+     * writes the bitmap as JPEG at quality savePicQuality. Exactly one tip is sent to Unity per
+     * call: saveSuccessTipID when the picture is fully written, otherwise saveFailTipID, also for
+     * empty or undecodable data and for any exception. A row that was inserted but not fully
+     * written is deleted again.
      */
     private void AnDroidSavePicToLocal(final byte[] data) {
         new Thread(new Runnable() {
             public void run() {
+                Uri saveUri = null;
+                Bitmap bitmap = null;
+                OutputStream os = null;
+                boolean success = false;
                 try {
+                    if (data == null || data.length == 0) {
+                        Log.i("EGame_IMG", "picture data is empty");
+                        return;
+                    }
                     BitmapFactory.Options mOptions = new BitmapFactory.Options();
                     mOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, mOptions);
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, mOptions);
+                    if (bitmap == null) {
+                        Log.i("EGame_IMG", "decode picture failed");
+                        return;
+                    }
                     // 在系统相册中插入一条新的图片记录
                     ContentResolver localContentResolver = EGame.this.getContentResolver();
-                    ContentValues localContentValues = new ContentValues();
-                    // An empty ContentValues gives the new row no name or MIME type. insert
-                    // returns the row's URI, or null when it fails.
-                    Uri saveUri = localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
+                    // The row carries a display name, MIME type, dates and size, so galleries
+                    // list it as a JPEG taken now. insert returns the row's URI, or null when it
+                    // fails.
+                    ContentValues localContentValues = buildSavePicValues(System.currentTimeMillis(), bitmap);
+                    saveUri = localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
 
                     if (saveUri == null || TextUtils.isEmpty(saveUri.toString())) {
-                        // A new thread starts without a Looper, so prepare cannot throw here, and
-                        // only one of the three branches runs per thread.
-                        Looper.prepare();
-                        UnityPlayer.UnitySendMessage("UICanvas", "ShowMobilePlatformTip", saveFailTipID);
-                        // Quit first, so loop() runs what is queued and returns.
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
                         Log.i("EGame_IMG", "saveUri is null");
                         return;
                     }
 
-                    OutputStream os = EGame.this.getContentResolver().openOutputStream(saveUri);
+                    os = localContentResolver.openOutputStream(saveUri);
+                    if (os == null) {
+                        Log.i("EGame_IMG", "openOutputStream returned null");
+                        return;
+                    }
                     // Quality is on a 0 to 100 scale. compress returns false when encoding or
                     // writing fails, and that case sends saveFailTipID.
-                    boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, savePicQuality, os);
                     os.close();
-                    if (success) {
-                        Looper.prepare();
-                        UnityPlayer.UnitySendMessage("UICanvas", "ShowMobilePlatformTip", saveSuccessTipID);
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
-                    } else {
-                        Looper.prepare();
-                        UnityPlayer.UnitySendMessage("UICanvas", "ShowMobilePlatformTip", saveFailTipID);
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
-                    }
+                    os = null;
+                    // Counted as saved only once close has flushed the file as well.
+                    success = written;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (os != null) {
+                        try {
+                            os.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // A row that was inserted but not fully written would show up in the gallery
+                    // as a broken image, so it is removed again.
+                    if (!success && saveUri != null) {
+                        try {
+                            EGame.this.getContentResolver().delete(saveUri, null, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    sendSaveTip(success ? saveSuccessTipID : saveFailTipID);
                 }
             }
         }).start();
@@ -567,6 +595,53 @@
      */
     final private String saveSuccessTipID = "639400073";
     final private String saveFailTipID = "639400074";
+
+    /**
+     * Name prefix, MIME type and JPEG quality of pictures saved by AnDroidSavePicToLocal.
+     */
+    final private String savePicNamePrefix = "EGame_";
+    final private String savePicMimeType = "image/jpeg";
+    final private int savePicQuality = 90;
+
+    /**
+     * Describes the gallery row for a picture saved at the given time. The name includes the time
+     * down to the millisecond, so two saves in the same second do not share a name.
+     */
+    private ContentValues buildSavePicValues(long nowMillis, Bitmap bitmap) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(nowMillis));
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, savePicNamePrefix + stamp + ".jpg");
+        values.put(MediaStore.Images.Media.TITLE, savePicNamePrefix + stamp);
+        values.put(MediaStore.Images.Media.MIME_TYPE, savePicMimeType);
+        // DATE_ADDED and DATE_MODIFIED are in seconds, DATE_TAKEN in milliseconds.
+        values.put(MediaStore.Images.Media.DATE_ADDED, nowMillis / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, nowMillis / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, nowMillis);
+        values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+        return values;
+    }
+
+    /**
+     * Sends a tip ID to ShowMobilePlatformTip on UICanvas. The saving thread has no Looper of its
+     * own, so one is prepared, quit and run once; a thread that already has one, such as the main
+     * thread, only sends, so its Looper is never quit.
+     */
+    private void sendSaveTip(String tipID) {
+        try {
+            if (Looper.myLooper() != null) {
+                UnityPlayer.UnitySendMessage("UICanvas", "ShowMobilePlatformTip", tipID);
+                return;
+            }
+            Looper.prepare();
+            UnityPlayer.UnitySendMessage("UICanvas", "ShowMobilePlatformTip", tipID);
+            // Quit first, so loop() runs what is queued and returns.
+            Looper.myLooper().quitSafely();
+            Looper.loop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static boolean isHarmonyOs() {
         try {
